Recording a usage event makes the calling thread wait while the record is handed to the remote client, although the caller gets nothing back. When events are recorded on the main thread, a slow or busy client holds up the UI for no benefit. Recording should return promptly, whatever the client is doing. Records must still reach the client one at a time, in the order they were made, with the attributes as they stood at the call. Without a client, or on a RemoteException, a record is still dropped. It is acceptable that delivery, and any failure in it, now happens after the call has returned and away from the calling thread.

`recordRemoteUsage` calls `remoteService.reportEvent` directly on whatever thread records the event. `RemoteException` in the signature says this is a call that can cross a process boundary, so the caller pays for packing the attributes, for the transaction and, unless the interface declares the method one-way, for the client's own work. Whether it is one-way still has to be checked in the interface definition, but even then the packing happens on the caller. The method is void and only reports a failure, so none of that waiting buys the caller anything.

This is the one forwarding call where the cost can be moved without changing an answer. The config getters also go to the client each time, but they must return a value, and holding on to values would risk giving out a stale token or region. I leave them alone and take only the path that has no result. Usage recording probably also happens in bursts around display and click handling, often on the main thread, which is where a blocked call hurts most.

I want a private executor with at most one thread and a queue in front of it. One thread matters because records made one after another on the same thread reach the client in that order today, and a wider pool could swap them. With a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue`, the executor starts a worker when a record arrives, queues the rest behind it and lets the thread go after 30 idle seconds. An app that records nothing keeps no thread for it. `DataManager` probably has a thread that could be borrowed, but a slow client would then delay unrelated data work, so I prefer a separate one.

Two things have to be settled on the calling thread before queuing. The first is the client: I read `remoteService` once into a local, return at once if it is null, and let the task use that local. A record made without a client is therefore dropped just as it is now, and one already accepted goes to the client that was set when it was made, even if `setRemoteService` runs in between. It also spares the worker from reading a field that is not volatile.

The second is the attribute map. Today the call is over before the caller can touch its map again; once delivery is deferred, a reused or cleared map would corrupt the record. I copy it into a `LinkedHashMap`, which keeps the iteration order and accepts null values, and pass a null map on as null. The copy is shallow, so a mutable value inside the map could still change before delivery. That seems an acceptable limit for usage attributes, and the copy is small next to a transaction.

Take `recordUsage("shown", "Shown", {id=7})` with a client that needs 200 ms to answer a blocking call. Now the caller is held for about those 200 ms. Afterwards it copies one entry, queues the task and goes on, while the worker spends the 200 ms. If the caller clears the map straight away, the client still receives `{id=7}`. With no client set, both forms return without sending anything.

Some consequences are real. A getter called right after a record may reach the client before that record does. Records still queued when the process dies are lost, and a client that hangs lets the queue grow instead of holding back callers. A `RemoteException` is still reported through `ErrorReporter`, only from the worker. Any other runtime exception, for instance from an attribute that cannot be packed, now surfaces as an uncaught exception on the worker and no longer reaches the caller. I do not swallow it, since that would hide a programming error. `PushEventManager` fetches the client through `getRemoteService`, and whatever it sends that way is not affected.

A test should use a fake client whose `reportEvent` blocks on a latch and check that `recordUsage` returns while it is blocked. After release, several records must arrive in the order they were made, and a map changed after the call must arrive with its earlier contents. A null map should arrive as null, a missing client should produce no call, and a `RemoteException` on one record should not stop the next from being delivered.

@@ -4,6 +4,7 @@
  * remote client handed in by setRemoteService. Once a client is set, registerConfig installs a
  * PushConfig whose getters call that client each time they are used. When no client is set or a
  * call throws RemoteException, the error is reported and a default comes back ("" for strings).
+ * Usage records have no answer to wait for, so a worker thread sends them to the client.
  * Update requests pass through UpdateScheduler to DataManager's handler thread, and the display
  * callbacks (shown, clicked, closed, cleaned, forbidden) go straight to PushEventManager.
  */
@@ -24,8 +25,13 @@
 import com.daltedex.lamech.push.core.PresentationServiceReceiver;
 import com.daltedex.lamech.push.model.LamechEvent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LamechPushManager {
 
@@ -57,6 +63,12 @@
     private Context context = AppContext.getContext();
     private DataManager dataManager = DataManager.getInstance();
     private INativeClient remoteService;
+    /**
+     * Sends usage records to the remote client. At most one thread, so records keep their order;
+     * the thread ends after 30 idle seconds.
+     */
+    private final ExecutorService usageExecutor = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * Runs on the first getInstance, which can come before initialize has supplied a Context.
@@ -352,16 +364,28 @@
     }
 
     /**
-     * Returns nothing; without a client, or on RemoteException, the usage record is dropped.
-     */
-    private void recordRemoteUsage(String eventId, String eventTitle, Map<String, Object> attributes) {
-        if (remoteService != null) {
-            try {
-                remoteService.reportEvent(eventId, eventTitle, attributes);
-            } catch (RemoteException e) {
-                ErrorReporter.report(e);
-            }
-        }
+     * Queues the usage record and returns without waiting for the client; without a client, or on
+     * RemoteException, the record is dropped.
+     */
+    private void recordRemoteUsage(final String eventId, final String eventTitle, Map<String, Object> attributes) {
+        // Read once here, so the record goes to the client that was set when it was made.
+        final INativeClient client = remoteService;
+        if (client == null) {
+            return;
+        }
+        // The caller may reuse its map before the worker gets to this record.
+        final Map<String, Object> snapshot =
+                attributes == null ? null : new LinkedHashMap<String, Object>(attributes);
+        usageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client.reportEvent(eventId, eventTitle, snapshot);
+                } catch (RemoteException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        });
     }
 
     public void tryUpdatePresentationData() {
